The interceptor chain always reports apply progress on a fixed scale that ends at 100, whatever else the caller is doing. When applying a theme is only one part of a longer job, such as preparing resources first, the bar jumps back to a low value and reaches 100 too early for anything that follows. Let whoever builds the chain choose the percentage range that its progress falls in, with every step staying inside it. Reject a range that makes no sense. Callers that choose nothing must see exactly today's numbers.

Each step of the chain tells the listener how far the apply has got. The number comes from processing(), which takes the one-based position of the current interceptor, divides it by the number of interceptors, multiplies by 100 and truncates to an int. The 100 is a literal in that expression, and nothing handed to the constructor can influence it. The chain therefore assumes that its own work is the whole job the user is watching.

That assumption breaks as soon as the apply is one phase among several. With four interceptors the listener gets 25, 50, 75 and 100. If an earlier phase has already brought the bar to 40, the first chain step pulls it back to 25, and the last step says 100 even if something still has to follow. A listener could rescale the numbers itself, but then every listener needs to know which phase it is in, and it only receives an already truncated percentage to work from. The chain knows the exact fraction, so this is the better place to do it.

I want the range to be a pair of percentages, a start and an end, given when the chain is built. The existing five-argument constructor stays with its signature and hands over 0 and 100, and a seven-argument one takes the two extra ints. RealApply builds its chain with the five arguments and index 0, so it keeps compiling and keeps the full scale. No caller gets a narrower range until it asks for one, which is what I want from an option like this.

The calculation becomes the start plus the truncated product of the fraction and the width of the range. For 0 and 100 this is zero plus the same double product as before, since the width is 100 and gets promoted to double just as the literal is. The default numbers are therefore identical, including where truncation bites: three interceptors still give 33, 66 and 100. For four interceptors and a range of 40 to 100 the width is 60, the products are 15, 30, 45 and 60, and the listener sees 55, 70, 85 and 100 where it would otherwise see 25, 50, 75 and 100.

Scaling the finished int percentage would be the smaller-looking alternative, but it truncates twice. With three interceptors and the range 40 to 100, the first step would turn 33 into 19 and report 59, while scaling the fraction directly gives 60. The last step is exact in any case: its fraction is 1.0, so the product is the full width and the report is precisely the end of the range.

The part that is easy to miss is proceed(). It builds a fresh chain object for the next index, and that object reports the next step. If it were built through the short constructor, only the first step would honour the range and the second would fall back to the full scale: 55 and then 50 in the four-step example. So the range has to travel with the context, manager and listener, and the comment at the top of the file, which lists what is passed along unchanged, has to mention it too.

A bad range should fail when the chain is built, not show up as odd numbers halfway through an apply. I reject a start below 0, an end above 100, and a start greater than the end, with an IllegalArgumentException that states both values. Equal ends are allowed; they simply hold the bar still, which is harmless. A very narrow range repeats values: four steps over 40 to 42 give 40, 41, 41 and 42. That never goes backwards, so I see no need to treat it specially.

The refresh flag sent in the same response does not depend on the percentage and keeps its rule about the previous interceptor being a system style step. The progress log line stays as it is too, and prints the scaled value, because it prints what the listener receives. One thing still to check before anyone uses an end below 100 is whether a listener treats 100 as its sign that the apply is finished; such a listener would probably have to rely on the final response instead.

Tests should run a chain of several interceptors that each call proceed, except the last, and record what the listener gets. The default constructor must yield 25, 50, 75, 100 for four steps and 33, 66, 100 for three. The range 40 to 100 must yield 55, 70, 85, 100, which also proves that the range survives from step to step. Constructing with -1 to 50, 0 to 101 or 60 to 40 must throw, and 50 to 50 must not.

@@ -1,9 +1,10 @@
 /*
  * Runs the interceptor list one step at a time: each proceed builds the chain for the next index,
  * emits an APPLYING progress response to the listener, then calls the current interceptor with
- * that next chain. Context, manager and listener are passed unchanged to each new chain object, so
- * all steps of one apply share the same ResApplyManager. Later steps run only if each interceptor
- * calls proceed on the chain it receives.
+ * that next chain. Context, manager, listener and progress range are passed unchanged to each new
+ * chain object, so all steps of one apply share the same ResApplyManager and report progress inside
+ * the same range, 0 to 100 unless the caller chooses another. Later steps run only if each
+ * interceptor calls proceed on the chain it receives.
  */
 package com.evmerel.theme.utils.ability.apply;
 
@@ -18,21 +19,46 @@
 
 public class RealInterceptorChain implements Interceptor.Chain {
     private static final String TAG = "RealInterceptorChain";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private final Context context;
     private final List<Interceptor> interceptors;
     private final int index;
     private final ResApplyManager resApplyManager;
     private final RealApply.ChainListener listener;
+    // Percentages between which the steps of this apply report their progress.
+    private final int progressStart;
+    private final int progressEnd;
 
     public RealInterceptorChain(Context context, List<Interceptor> interceptors,
                                 int index, ResApplyManager resApplyManager,
                                 RealApply.ChainListener listener) {
+        this(context, interceptors, index, resApplyManager, listener, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    /**
+     * Reports progress between progressStart and progressEnd instead of 0 to 100, for an apply that
+     * is only one part of a longer job. Both are percentages; the last interceptor reports
+     * progressEnd.
+     *
+     * @throws IllegalArgumentException if the range leaves 0 to 100 or its start is above its end
+     */
+    public RealInterceptorChain(Context context, List<Interceptor> interceptors,
+                                int index, ResApplyManager resApplyManager,
+                                RealApply.ChainListener listener,
+                                int progressStart, int progressEnd) {
+        if (progressStart < MIN_PROGRESS || progressEnd > MAX_PROGRESS || progressStart > progressEnd) {
+            throw new IllegalArgumentException("invalid progress range: " + progressStart
+                    + " to " + progressEnd);
+        }
         this.context = context;
         this.interceptors = interceptors;
         this.index = index;
         this.resApplyManager = resApplyManager;
         this.listener = listener;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -42,7 +68,7 @@
         if (index >= interceptors.size()) throw new AssertionError();
 
         RealInterceptorChain next = new RealInterceptorChain(context, interceptors, index + 1,
-                resApplyManager, listener);
+                resApplyManager, listener, progressStart, progressEnd);
         processing();
         Interceptor.Response response = interceptors.get(index).intercept(next);
         ThemeLog.i(TAG, "chain response: " + response.isSuccess() + "  at index : " + index);
@@ -69,8 +95,9 @@
                 needKillLaunch = true;
             }
         }
-        // 进度按当前拦截器序号占拦截器总数的比例计算
-        int process = (int) (((index + 1) * 1.0 / interceptors.size()) * 100);
+        // 进度按当前拦截器序号占拦截器总数的比例计算，并换算到指定的进度区间
+        int range = progressEnd - progressStart;
+        int process = progressStart + (int) (((index + 1) * 1.0 / interceptors.size()) * range);
         ThemeLog.i(TAG, "chain update progress: " + process + ",  index : " + index + ",  interceptor size : " + interceptors.size());
         listener.processing(new Interceptor.Response(Interceptor.ResponseStatus.APPLYING, process, needKillLaunch));
     }
